A generic action sent to a draw element can only ever produce one drawing action, even though the parser hands back a list. Scripts that want a short sequence from a single trigger, such as switching to the eraser and then taking a snapshot, need one generic action per step. The action XML should be able to declare further actions, each named by type and holding its own brush and overlay data. These follow the primary action in document order. An unknown declared name should be skipped with a warning. Existing single-action XML must behave as it does now.

Today `doInBackground` resolves the action name to a `DrawActionType`. It builds a single `DrawAction` and lets an anonymous SAX handler fill it from the action XML. The handler reads a `brush` element through `LEDrawParser.BrushParser` and an `actionData` element for overlay index, title and message. After parsing, a brush change or eraser without a brush gets the element's own brush, and the one action is added to the list. The comment near the end says it plainly: once the type is known, exactly one action is returned. The `List<DrawAction>` return type suggests more was intended, but nothing in the handler can ever produce a second element.

The gap is that a single trigger cannot express a sequence. The draw element probably calls this parser from a generic-action callback and then runs every action in the returned list. So the list shape is already what the caller consumes, and only the producer is limited. Wrapping further content in an element that names a type seems the natural extension. It reuses the existing `brush` and `actionData` formats inside, and it keeps the generic action's own name as the primary type.

I considered splitting the action name itself, for example on a separator, so that several types could be listed there. That gives no place to attach a separate brush or overlay data to each step, and it would change how names that are already stored get read. An `action` element with a `name` attribute keeps the name field untouched. It also lets every step carry exactly what a single action carries today.

Inside the handler, the fixed capture of `action` becomes a `_target` field that starts as the primary action. Brush and actionData handling writes to `_target` instead of `action`. An `action` start tag at the outermost level looks up its type, creates a new `DrawAction`, appends it to `result` and makes it the target. The matching end tag sets the target back to the primary action. So content that follows a declared action, including a later `actionData`, still belongs to the primary action, just as it did before.

Nesting needs care, because SAX only reports start and end tags. I keep a `_actionDepth` counter. Only the element that raises it to 1 declares an action, and anything inside a deeper one is skipped. The end tag that brings the counter back to 0 restores the primary target. An unknown or missing name sets `_target` to null, and the start handler then ignores brush and actionData until that element closes. I guard the lookup with a null check on the name, because I do not know whether `fromName` tolerates null, and a missing attribute is an easy author mistake. Both cases log the same "Unknown draw action" warning that the primary path uses.

The brush parser keeps priority. While `_brushParser` is set, every start tag is forwarded to it, so an `action` element inside a brush is not treated as a declaration. The end handler behaves as before: only the closing brush tag hands over the result, and other end tags inside a brush are dropped. An `action` end tag is only counted when no brush is open. Since a brush can only start while `_target` is non-null, `_target.setBrush` at the closing brush tag is always safe.

The brush fallback has to apply to every action now, not only the primary one. `DrawAction` may not expose its type, and I do not want to rely on a getter I have not seen. So a parallel `types` list records the type at the same index as each entry in `result`. The fallback becomes a loop over both lists, with the CHANGE_BRUSH or ERASER test moved into a small static `needsBrush` helper. That condition is now spelled in one place instead of being repeated inline.

The primary action is now added to `result` right after it is created, before parsing, instead of at the end. That is what puts it first and the declared ones after it in document order. It also makes the failure path consistent. If the XML is malformed halfway, the catch still only logs, and the list holds the primary action plus every declared action started so far, each with the fields set before the error. This extends the documented rule that a parse failure keeps whatever the handler had set. An unknown primary name still returns the empty list before any parsing, so declared actions never run without a valid primary.

Here is an example under the present code. Take action name `changeBrush` with XML `<brush …/><action name="fill"/>`. The result is a single CHANGE_BRUSH action carrying the parsed brush, and the `action` element is silently ignored. Under the new code, the result is two actions. First comes CHANGE_BRUSH with the parsed brush, then FILL with no brush, because FILL is not a type that needs the fallback.

A second example is action name `next` with XML `<action name="eraser"/><actionData overlayIndex="2"/>`. Today this gives one NEXT action with overlay index 2. Afterwards it gives NEXT with overlay index 2, since the actionData comes after the declared action closes and returns to the primary. It is followed by an ERASER that gets the element's own brush through the fallback loop.

One compatibility point needs stating. Previously an `action` wrapper had no meaning, but its children were still read. So `<action name="fill"><brush …/></action>` used to set the primary action's brush, and now the brush belongs to a separate FILL action. I think it is unlikely that any existing content uses an element called `action` there. Still, it is the one input whose result changes, and XML without such an element goes through exactly the same branches as before. The header comment, the class Javadoc, the catch comment and the closing comment all describe a single action today. Each of them has to be rewritten so they describe the sequence and the skipping of unknown declared names.

Tests should pin down several things. A list of size one for XML without any `action` element, identical to today's result. Document order for two declared actions, after the primary. An unknown declared name skipped with its brush and actionData not leaking into the primary. A nested `action` inside another being ignored. The fallback applied to a declared eraser but not to a declared fill. An `action` element inside a brush not creating anything. And malformed XML after one declared action still returning both the primary and that declared action.

@@ -1,9 +1,11 @@
 /*
- * Builds at most one DrawAction from the generic action in _data. The action name picks the type.
- * The optional action XML fills in the brush and the overlay data during a SAX pass. A brush
- * change or an eraser that ends up with no brush falls back to the element's own brush. An unknown
- * name gives an empty list. A parse failure still returns the action, holding whatever the handler
- * had set before the error.
+ * Builds DrawActions from the generic action in _data. The action name picks the type of the
+ * primary action. The optional action XML fills in its brush and overlay data during a SAX pass,
+ * and may declare further actions in <action name> elements, each with its own brush and overlay
+ * data; these follow the primary action in document order. A brush change or an eraser that ends
+ * up with no brush falls back to the element's own brush. An unknown action name gives an empty
+ * list; an unknown declared name skips that element. A parse failure still returns the actions
+ * started so far, holding whatever the handler had set before the error.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
@@ -28,10 +30,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Turns a generic action sent to a draw element into one DrawAction. The action name gives the
- * type (changeBrush, eraser, fill, next, previous, snapshot, reset, resetAll, chooseOverlay); the
- * action XML may hold a {@code <brush …>} (same format as in the draw element) and an
- * {@code <actionData overlayIndex title message/>}.
+ * Turns a generic action sent to a draw element into a sequence of DrawActions. The action name
+ * gives the type of the first one (changeBrush, eraser, fill, next, previous, snapshot, reset,
+ * resetAll, chooseOverlay); the action XML may hold a {@code <brush …>} (same format as in the
+ * draw element) and an {@code <actionData overlayIndex title message/>} for it, and any number of
+ * {@code <action name="…">} elements, each holding its own brush and actionData, for the actions
+ * that follow it.
  */
 public class LEDrawGenActionParser extends GenActionParserTask<DrawAction> {
 
@@ -52,7 +56,10 @@
     public List<DrawAction> doInBackground() {
         // An unknown name returns this list empty rather than null, so callers can iterate it
         // without a check.
-        List<DrawAction> result = new ArrayList<DrawAction>();
+        // Final so that the SAX handler can append the actions declared in the XML.
+        final List<DrawAction> result = new ArrayList<DrawAction>();
+        // The type of each action in result, at the same index, for the brush fallback below.
+        final List<DrawAction.DrawActionType> types = new ArrayList<DrawAction.DrawActionType>();
 
         DrawAction.DrawActionType type = DrawAction.DrawActionType.fromName(_data.getActionName());
         if (type == null) {
@@ -66,6 +73,9 @@
         // Created before parsing so the handler's callbacks can fill it in place; the brush
         // fallback and the result use this same object.
         final DrawAction action = new DrawAction(type);
+        // The primary action always comes first; actions declared in the XML follow it.
+        result.add(action);
+        types.add(type);
 
         String xml = _data.getActionXml();
         // Null, empty or whitespace-only XML skips parsing, so the action keeps its defaults apart
@@ -83,47 +93,99 @@
                     // Non-null only between a brush start tag and its end tag; while it is set,
                     // every nested start tag is forwarded to it.
                     private LEDrawParser.BrushParser _brushParser;
+                    // The action that brush and actionData elements apply to: the primary action
+                    // outside any action element, the declared one inside it, or null inside an
+                    // action element whose name is unknown.
+                    private DrawAction _target = action;
+                    // How many action elements are open; only the outermost one declares an
+                    // action, and anything inside a deeper one is skipped.
+                    private int _actionDepth;
 
                     @Override
                     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                         // Elements nested in a brush go to the brush parser, so an actionData
-                        // inside a brush is not read here.
+                        // or an action inside a brush is not read here.
                         if (_brushParser != null) {
                             _brushParser.startElement(uri, localName, qName, attributes);
-                        } else if ("brush".equalsIgnoreCase(localName)) {
-                            _brushParser = new LEDrawParser.BrushParser(description, attributes);
-                        } else if ("actionData".equalsIgnoreCase(localName)) {
-                            // SAX returns null for an attribute that is absent, so each of these
-                            // three values may be null.
-                            action.setOverlayIndex(Constants.parseInt(attributes.getValue("overlayIndex")));
-                            action.setTitle(attributes.getValue("title"));
-                            action.setMessage(attributes.getValue("message"));
+                        } else if ("action".equalsIgnoreCase(localName)) {
+                            _actionDepth++;
+                            if (_actionDepth == 1) {
+                                _target = startDeclaredAction(attributes.getValue("name"));
+                            }
+                        } else if (_target != null && _actionDepth <= 1) {
+                            // The content of an unknown or nested action element is skipped.
+                            if ("brush".equalsIgnoreCase(localName)) {
+                                _brushParser = new LEDrawParser.BrushParser(description, attributes);
+                            } else if ("actionData".equalsIgnoreCase(localName)) {
+                                // SAX returns null for an attribute that is absent, so each of
+                                // these three values may be null.
+                                _target.setOverlayIndex(Constants.parseInt(attributes.getValue("overlayIndex")));
+                                _target.setTitle(attributes.getValue("title"));
+                                _target.setMessage(attributes.getValue("message"));
+                            }
                         }
                     }
 
                     @Override
                     public void endElement(String uri, String localName, String qName) {
-                        // Only the closing brush tag hands the result over. Other end tags are
-                        // neither forwarded to the brush parser nor otherwise used.
-                        if (_brushParser != null && "brush".equalsIgnoreCase(localName)) {
-                            action.setBrush(_brushParser.getResult());
-                            _brushParser = null;
+                        // Only the closing brush tag hands the result over, to the action the
+                        // brush belongs to. Other end tags inside a brush are neither forwarded
+                        // to the brush parser nor otherwise used.
+                        if (_brushParser != null) {
+                            if ("brush".equalsIgnoreCase(localName)) {
+                                _target.setBrush(_brushParser.getResult());
+                                _brushParser = null;
+                            }
+                        } else if ("action".equalsIgnoreCase(localName) && _actionDepth > 0) {
+                            // Closing the outermost action element returns to the primary action.
+                            _actionDepth--;
+                            if (_actionDepth == 0) {
+                                _target = action;
+                            }
                         }
+                    }
+
+                    /**
+                     * Creates the action declared by an action element and appends it to the
+                     * result, or returns null when the name is missing or unknown.
+                     */
+                    private DrawAction startDeclaredAction(String name) {
+                        DrawAction.DrawActionType declaredType = name == null ? null : DrawAction.DrawActionType.fromName(name);
+                        if (declaredType == null) {
+                            Log.w(LOG_TAG, "Unknown draw action: " + name);
+                            return null;
+                        }
+                        DrawAction declared = new DrawAction(declaredType);
+                        result.add(declared);
+                        types.add(declaredType);
+                        return declared;
                     }
                 });
             } catch (Exception e) {
-                // Any failure, from parser setup to malformed XML, is only logged, and the action
-                // is still returned with the fields set so far.
+                // Any failure, from parser setup to malformed XML, is only logged, and the actions
+                // started so far are still returned with the fields set so far.
                 Log.w(LOG_TAG, "Can't parse the draw action: " + e);
             }
         }
 
-        // A brush change without a brush keeps the element's own brush
-        if (action.getBrush() == null && (type == DrawAction.DrawActionType.CHANGE_BRUSH || type == DrawAction.DrawActionType.ERASER)) {
-            action.setBrush(description.getBrush());
+        // A brush change or an eraser without a brush keeps the element's own brush, for the
+        // primary action and the declared ones alike.
+        for (int i = 0; i < result.size(); i++) {
+            DrawAction each = result.get(i);
+            if (each.getBrush() == null && needsBrush(types.get(i))) {
+                each.setBrush(description.getBrush());
+            }
         }
-        // Once the type is known, exactly one action is returned.
-        result.add(action);
+        // Once the type is known, the primary action is always returned, followed by the
+        // declared actions whose names were known.
         return result;
     }
+
+    /**
+     * Whether an action of this type must carry a brush, so that it falls back to the element's
+     * own brush when the XML gives none.
+     */
+    private static boolean needsBrush(DrawAction.DrawActionType type) {
+        return type == DrawAction.DrawActionType.CHANGE_BRUSH || type == DrawAction.DrawActionType.ERASER;
+    }
 }
